The only way to attach a target user to an event today is to pass a numeric id, which is turned into text before it is sent. Callers that already hold the user id as text, such as chat screens, must parse it first, and ids that are not plain numbers, or that start with zeros, can't be sent as they are. Callers should be able to log an event with a text user id that is sent unchanged.

The `log(String event, long pid)` overload only builds `new LogEntity.Extra(pid + "")`. The long is turned into its decimal string and ends up in `toUserId`, while `Extra.pid` stays 0. So the server only ever receives a string for this overload. The numeric signature is just a way in: a caller with a textual id has to parse it to a long, and the method then prints it back to a string. That round trip fails on any id that isn't a plain number, throwing a `NumberFormatException` in the caller. It also changes ids with leading zeros, since "007" parses to 7 and is sent as "7".

The `Extra` class already has a constructor that takes a String. The long overload uses it with the concatenated value, so a String overload can pass the caller's value straight through. I'll add `log(final String event, final String toUserId)` with the same release-build check, the same `ChangeThread.changeThread()` composition and the same `BaseNoDataObserver` callbacks as the other overloads that take an extra.

I could copy the whole subscribe chain into the new method and leave the long overload alone. I'd rather have the long overload call `log(event, pid + "")`. The string it produces is exactly what it sends today, so the JSON body stays the same. Its release check and its success and error log lines now run inside the String overload, and they are the same text. This leaves one place that sends a `toUserId`-only extra instead of two copies that could drift apart.

Overload resolution still matches the existing call sites. `log(PAY, 1)` and `log(ALERT_BELL, 2)` pass an int literal, which picks the int overload. The four-argument calls with an id, "vip"/"diamond" and a price string keep their own overload. Inside the delegating method, `pid + ""` is a String, so it resolves exactly to the new overload and can't loop back into itself. A literal `null` as the second argument now compiles and goes to the String overload, because no primitive overload accepts it. `Extra.toUserId` is then null, which the other overloads already leave as null, so the serializer probably handles it the same way. An empty string is sent as an empty `toUserId`, and I don't filter it, to stay consistent with the other overloads, which don't check their extras either.

Examples: today `log(OPEN_CHAT, 42L)` sends an extra with `toUserId` "42" and `pid` 0, and it still does afterwards, now through the String overload. A caller with the text id "007" currently has to call `log(OPEN_CHAT, Long.parseLong("007"))` and "7" goes out. With the new overload, `log(OPEN_CHAT, "007")` sends "007". A test should check that a long argument and its decimal string produce the same JSON, and that a non-numeric id is passed through character for character. In non-release builds neither call should reach `logService`.

@@ -135,29 +135,9 @@
      * extra 是 pid（作为 toUserId 字符串）
      */
     public void log(final String event, long pid) {
-        if (!BuildConfig.BUILD_TYPE.equals("release")) {
-            return;
-        }
         // The long becomes a decimal string stored as toUserId, so pid 42 is sent as "42", while
-        // Extra.pid itself stays 0.
-        logService.log(JsonUtils.entity2Json(new LogEntity(event, new LogEntity.Extra(pid + ""))))
-                .compose(ChangeThread.changeThread())
-                .subscribe(new BaseNoDataObserver() {
-                    @Override
-                    public void onSuccess() {
-                        L.i(LogPresenter.class, "log success." + " event is : " + event);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        L.e(LogPresenter.class, "log error. event is " + event);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        L.e(LogPresenter.class, "log error. event is " + event);
-                    }
-                });
+        // Extra.pid itself stays 0; the String overload does the release check and the send.
+        log(event, pid + "");
     }
 
     /**
@@ -217,4 +197,33 @@
                     }
                 });
     }
+
+    /**
+     * extra 是 toUserId（字符串，原样发送）
+     */
+    public void log(final String event, final String toUserId) {
+        if (!BuildConfig.BUILD_TYPE.equals("release")) {
+            return;
+        }
+        // The id is stored as toUserId exactly as given, so "007" is sent as "007"; Extra.pid
+        // stays 0.
+        logService.log(JsonUtils.entity2Json(new LogEntity(event, new LogEntity.Extra(toUserId))))
+                .compose(ChangeThread.changeThread())
+                .subscribe(new BaseNoDataObserver() {
+                    @Override
+                    public void onSuccess() {
+                        L.i(LogPresenter.class, "log success." + " event is : " + event);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        L.e(LogPresenter.class, "log error. event is " + event);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        L.e(LogPresenter.class, "log error. event is " + event);
+                    }
+                });
+    }
 }
